Tapping a row in the followed-users list always opens that user's home page, and the screen hosting the list has no way to change that. Hosts should be able to handle row taps themselves, for example to pick a user, while the home page stays the default.

At the moment every bind installs a click listener on the item view through `BindHelper.bindClick`, and that listener calls `PageUtils.startHome(user, context)` with no alternative. The adapter only takes a data list and a context, so an activity that wants a row tap to do something else, such as returning the chosen user or opening a dialog, would have to subclass the adapter or rebind clicks on the item views itself, and the next bind would override that.

I want an optional callback that the host can register on the adapter. When it is set, a tap reports the `UserBase` and the bound position to it and does not navigate. When it is not set, the tap keeps calling `startHome` exactly as now. I choose a small nested listener interface with a setter over a new constructor parameter. Existing screens construct the adapter as `new StarAdapter(mDatas, this)`, and those calls must keep compiling and behaving the same. A setter lets them opt in later without touching the constructor.

The position is copied into a final local before the anonymous class captures it, matching how `user` is already captured. Both values come from the same bind, so they stay consistent with each other, and a recycled row rebinds both. The choice runs inside `onClick`, not at bind time, so a listener set after the list is shown also applies to rows that are already bound. The existing comment about rebinding on every bind, the file header and the class doc all say a row opens the home page, so I update them to say that this is only the default.

For example, take the user at position 3. Today, tapping that row calls `startHome` for that user. With the new lines and no listener set, the result is the same. With a listener set, `onUserClick(user, 3)` is called and no home page opens. A test should check both branches, including that `startHome` is never reached when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * List of followed users with two layouts: relation 1 selects the mutual layout and any other
  * value the plain one. Both holders get the same avatar, nickname and intro, and every row opens
- * that user's home page. Binding errors are logged rather than thrown.
+ * that user's home page unless the host has set a user click listener, which then takes the
+ * click instead. Binding errors are logged rather than thrown.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 
 /**
- * 关注的人: 也关注了自己的(relation 为1)带"互相关注"标签(UpHolder), 其余为 StarHolder; 点击打开主页
+ * 关注的人: 也关注了自己的(relation 为1)带"互相关注"标签(UpHolder), 其余为 StarHolder; 点击默认打开主页,
+ * 设置 OnUserClickListener 后由其接管
  */
 public class StarAdapter extends RvAdapterExV1 {
+    /** 行点击回调; 未设置时打开该用户主页 */
+    public interface OnUserClickListener {
+        void onUserClick(UserBase user, int position);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
     private static final int TYPE_STAR = 0;
     private static final int TYPE_MUTUAL = 1;
 
@@ -66,11 +79,17 @@
                 star.tvName.setText(user.getNickname());
                 star.tvSign.setText(user.getIntro());
             }
-            // Bound again on every bind, so a recycled row opens the user now at this position.
+            // Bound again on every bind, so a recycled row reports the user now at this position;
+            // a set listener takes the click, otherwise the home page opens.
+            final int pos = position;
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageUtils.startHome(user, context);
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onUserClick(user, pos);
+                    } else {
+                        PageUtils.startHome(user, context);
+                    }
                 }
             }, holder.itemView);
         } catch (Throwable e) {
